Sharing from a show can fail after the export itself has succeeded, and the user is told nothing useful. With the feature flag active, an exception while launching the share is only printed to the log. An exception while a file is being turned into a content URI, or anywhere in sharing without the flag, is not handled at all and can take the app down. Whether images or a single file are shared, with or without the flag, a share that cannot be started should leave the app running and show the general failure toast. Successful shares must behave as they do now.

Once the export has produced something to share, there are four ways out: several images or one file, each with the feature flag active or not. All four build an intent and pass it to `IntentUtils.startActivityForResultSafely`. They differ in what happens when something goes wrong on the way, and none of them tells the user.

With the flag active, both branches have a `try`, but it opens only around the launch call. The catch prints the stack trace and does nothing more. The user picks share, no chooser appears, and there is no hint of why. The comment in the image branch even says that a failed launch is only logged, so this is a known behaviour, but a poor one for an action somebody has just asked for.

The more serious gap is what sits before that `try`. The calls to `TFFileProvider.getUriForFile` come earlier, as do the intent creation and `addFlags(1)`. A file provider typically throws `IllegalArgumentException` when a file lies outside the directories it is configured for, and this one probably does the same. That exception passes straight out of `run()`, on what is presumably the main thread, and an uncaught exception there ends the process. So the step most likely to fail for an unusual storage location is the one the existing handling misses.

Without the flag there is no `try` at all. These branches hand over plain file URIs, and on recent Android versions exposing such a URI to another app can raise `FileUriExposedException`, which is a runtime exception. The helper's name suggests that it absorbs some launch errors, and which ones still has to be checked. The flagged branches wrap the very same helper in a catch, though, so it makes little sense to trust it completely in the other two.

Take two exported images with the flag active, at `/data/show/1.png` and `/other/2.png`, and suppose the provider rejects the second. Under the present lines the first is added to `arrayList2`, the second call throws inside the loop, and the exception leaves `run()` before the `try` is reached. Under the new lines the loop is inside the `try`, so the catch receives the exception, prints its trace, shows the toast for `R.string.msg_failed_to_save` and returns. No intent is launched with only one of the two images.

Now take a single file with `filePath` equal to `/storage/emulated/0/deck.pdf` and the flag inactive. `fromFile` is `file:///storage/emulated/0/deck.pdf` and `name` is `deck.pdf`. If the launch throws today, nothing catches it. With the new lines the same exception ends in the same toast. If the launch works, the intent is built from the same URI and the same name and started with the same action ID, so a successful share is unchanged.

I put the reaction in one small private method, `reportShareFailure`, which prints the trace and shows the toast. Four catch blocks need precisely this, and writing it out in each would invite them to drift apart again, which is how the present mismatch looks. Keeping the trace matters because the toast says nothing about the cause. The method is static since it needs only the activity and the exception.

One outer `try` around everything that handles the result would be shorter, but it would also swallow the cast of `result` to `ArrayList`. A result of the wrong type is a programming mistake, and I would rather have it surface than be passed off as a failed share. Keeping a `try` in each branch leaves that cast outside. It also leaves the structure alone, including the `return` that stops the file-URI path from running after the content-URI path.

The choice of text deserves a thought. `msg_failed_to_save` speaks of saving, while here the export is done and only the hand-over has failed. A dedicated string would be more exact, but it would need a new resource and its translations. The saving message is still the general failure text at hand, and it tells the user that the operation did not complete, which is far better than silence. I call it the general message in the comment so that nobody takes it for a precise diagnosis.

I catch `Exception`, as the existing handlers do, and not `Throwable`. An `OutOfMemoryError` while building intents is not something a "failed to save" toast describes well, so errors keep propagating from these branches. A side effect to be aware of is that a null image list with the flag active, which now fails at `arrayList.size()`, also ends in the toast instead of an uncaught exception. The trace is still printed, so the cause stays findable.

I also notice that the flagged image branch passes `null` as the title while the other passes the task title. That may be deliberate, and it has nothing to do with failures, so I leave it. The call to `MimeTypes.getMimeType`, whose result is unused, stays as well, but it moves inside the `try`, because an exception from it would stop the share just as surely as one from the provider. Two comments have to follow the behaviour: the one about launches being only logged, and the class header, which mentions a toast only for a `Throwable` result.

A test should drive each of the four branches with a launch that throws, and check that nothing escapes the posted runnable and that exactly one toast with the general failure text appears. For the two flagged branches it should also make `getUriForFile` throw, for the image case on the second of two entries, and check that no launch is attempted. A last set should let everything succeed and confirm one launch, no toast, and, with the flag active, the read permission flag still on the intent.

@@ -2,9 +2,10 @@
  * Runs a share export while a progress dialog owned by the share action tracks it, then hands the
  * result to a share intent. Before execution the dialog's message, maximum and zero progress are
  * set and it is shown. Each progress update moves it forward, and on completion it is reset and
- * dismissed. A Throwable result only shows a toast. For action type 16 the result is a list of
- * image URIs shared together; otherwise the single file at filePath is shared. With the feature
- * flag active, files are shared as file-provider content URIs with read permission granted.
+ * dismissed. A Throwable result only shows a toast, and a share that cannot be started shows one
+ * too. For action type 16 the result is a list of image URIs shared together; otherwise the
+ * single file at filePath is shared. With the feature flag active, files are shared as
+ * file-provider content URIs with read permission granted.
  */
 package com.fenvidor.android.show.action;
 
@@ -39,6 +40,15 @@
 
     public ShareFileTask(ShareAction shareAction, int actionType, String filePath, String title, byte b) {
         this(shareAction, actionType, filePath, title);
+    }
+
+    /**
+     * Tells the user that the exported result could not be handed to another app. The general
+     * failure message is used, so the stack trace is printed to keep the actual cause.
+     */
+    private static void reportShareFailure(ShowActivity showActivity, Exception cause) {
+        cause.printStackTrace();
+        showActivity.showToast(showActivity.getString(R.string.msg_failed_to_save), false);
     }
 
     @Override
@@ -90,31 +100,37 @@
                     // This branch expects the result to be an ArrayList of file Uris.
                     ArrayList arrayList = (ArrayList) result;
                     if (FeatureFlags.isActive()) {
-                        ArrayList<Uri> arrayList2 = new ArrayList<>();
-                        for (int i = 0; i < arrayList.size(); i++) {
-                            Uri uri = (Uri) arrayList.get(i);
-                            // Each Uri's path is wrapped as a File and converted through the file
-                            // provider with the files directory name.
-                            arrayList2.add(TFFileProvider.getUriForFile(showActivity, MediaPathUtils.getFilesDirName(showActivity), new File(uri.getPath())));
-                        }
-                        Intent createShareMultipleIntent = IntentUtils.createShareMultipleIntent(showActivity, arrayList2, null, "image/*");
-                        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
-                        // receiving app read the content URIs.
-                        createShareMultipleIntent.addFlags(1);
+                        // The conversion is covered as well as the launch, so one image that the
+                        // provider rejects stops the whole share with a message.
                         try {
+                            ArrayList<Uri> arrayList2 = new ArrayList<>();
+                            for (int i = 0; i < arrayList.size(); i++) {
+                                Uri uri = (Uri) arrayList.get(i);
+                                // Each Uri's path is wrapped as a File and converted through the
+                                // file provider with the files directory name.
+                                arrayList2.add(TFFileProvider.getUriForFile(showActivity, MediaPathUtils.getFilesDirName(showActivity), new File(uri.getPath())));
+                            }
+                            Intent createShareMultipleIntent = IntentUtils.createShareMultipleIntent(showActivity, arrayList2, null, "image/*");
+                            // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the
+                            // receiving app read the content URIs.
+                            createShareMultipleIntent.addFlags(1);
                             IntentUtils.startActivityForResultSafely(showActivity, createShareMultipleIntent, ShareFileTask.this.parentAction.getActionID());
-                            // Returning here keeps the plain file-URI path below from also
-                            // running, and a failed launch is only logged.
+                            // Returning here, and after a failure, keeps the plain file-URI path
+                            // below from also running.
                             return;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            reportShareFailure(showActivity, e);
                             return;
                         }
                     }
                     // Without the flag, the original Uris and the task title go straight into the
                     // share intent.
-                    Intent createShareMultipleIntent2 = IntentUtils.createShareMultipleIntent(showActivity, arrayList, ShareFileTask.this.title, "image/*");
-                    IntentUtils.startActivityForResultSafely(showActivity, createShareMultipleIntent2, ShareFileTask.this.parentAction.getActionID());
+                    try {
+                        Intent createShareMultipleIntent2 = IntentUtils.createShareMultipleIntent(showActivity, arrayList, ShareFileTask.this.title, "image/*");
+                        IntentUtils.startActivityForResultSafely(showActivity, createShareMultipleIntent2, ShareFileTask.this.parentAction.getActionID());
+                    } catch (Exception e) {
+                        reportShareFailure(showActivity, e);
+                    }
                 } else {
                     // Single-file sharing uses filePath and its file name rather than the result
                     // object.
@@ -122,18 +138,22 @@
                     Uri fromFile = Uri.fromFile(file);
                     String name = file.getName();
                     if (FeatureFlags.isActive()) {
-                        MimeTypes.getMimeType(StorageFileUtils.getFileExtension(ShareFileTask.this.filePath));
-                        Uri contentUri = TFFileProvider.getUriForFile(showActivity, MediaPathUtils.getFilesDirName(showActivity), file);
-                        Intent createShareIntent = IntentUtils.createShareIntent(showActivity, contentUri, name);
-                        createShareIntent.addFlags(1);
                         try {
+                            MimeTypes.getMimeType(StorageFileUtils.getFileExtension(ShareFileTask.this.filePath));
+                            Uri contentUri = TFFileProvider.getUriForFile(showActivity, MediaPathUtils.getFilesDirName(showActivity), file);
+                            Intent createShareIntent = IntentUtils.createShareIntent(showActivity, contentUri, name);
+                            createShareIntent.addFlags(1);
                             IntentUtils.startActivityForResultSafely(showActivity, createShareIntent, ShareFileTask.this.parentAction.getActionID());
                         } catch (Exception e2) {
-                            e2.printStackTrace();
+                            reportShareFailure(showActivity, e2);
                         }
                     } else {
-                        Intent createShareIntent2 = IntentUtils.createShareIntent(showActivity, fromFile, name);
-                        IntentUtils.startActivityForResultSafely(showActivity, createShareIntent2, ShareFileTask.this.parentAction.getActionID());
+                        try {
+                            Intent createShareIntent2 = IntentUtils.createShareIntent(showActivity, fromFile, name);
+                            IntentUtils.startActivityForResultSafely(showActivity, createShareIntent2, ShareFileTask.this.parentAction.getActionID());
+                        } catch (Exception e2) {
+                            reportShareFailure(showActivity, e2);
+                        }
                     }
                 }
             }
